The change-phone tests try a wrong SMS code only on the page that verifies the current number. On the page that takes the new number, nothing checks that a wrong code, or a code sent to a different number, is refused. A regression there could bind an account to a phone its owner never proved. Please cover both cases, including that the user can still finish with the right code after a refusal. The existing wrong-code test should also stop depending on 000000 never being the code the backend sent. All present checks must stay.

The flow has two SMS checks, one for the current number and one for the new number. The test that submits a wrong code works on the `verify` page, which belongs to the first check. For the second check, `changePhoneStoresTheNewNumber` covers the successful path and `phoneInUseIsRefused` covers a number that is already taken. The refusal of a bad code for a free new number is the gap I want to close.

The gap matters because the second check is what ties the account to a phone the user really holds. If the confirm request stopped sending the code, or the page treated a refusal as success, the successful path would still pass, since it always supplies the right code. The in-use test would probably pass too, because its expected toast concerns the number and not the code.

There are two distinct ways for the code to be bad, so I write two tests. In the first, a code is sent to the new number and the user types another one. In the second, the code is genuine but was sent to a number that the user has since edited. A single test with a made-up code would not notice a page that submits the number the code was requested for instead of the number now in the field.

For the first test, take an account on 13970071608 that asks for a code for 13970071609. If the backend sends 482913, the test types 000000, waits for "验证码错误或已过期", and expects the stored phone and the backend's record to stay on 13970071608. It also expects no user under 13970071609. At present this input is not tried on the new-number page at all.

The first test then goes on to type the code that was really sent and waits for "手机号修改成功". A refusal that left the page open but unusable would otherwise go unnoticed. This step assumes that the backend keeps a code valid after one failed attempt. That is probably so, but it still has to be checked against the server when the test first runs. If one failure does consume the code, the retry has to request a fresh one first.

For the second test, the account on 13970071610 requests a code for 13970071611, and the field is then changed to 13970071612 before confirming with the code sent to 13970071611. I expect the same refusal text, because the backend holds no code for 13970071612. The test asserts that absence directly through `server.lastSmsCode`, so the premise is pinned as well as the outcome. I also assert that neither of the two candidate numbers has become a user.

The existing wrong-code test has a weakness that I do not want to copy. It requests a code for 13970071605 and then types the literal 000000, trusting that the backend did not send exactly that. If the backend did send 000000, the present lines would submit a correct code and then wait for an error toast that should never come. Whether the backend can produce that value is something I would rather not depend on.

I therefore add a small helper, `wrongCode`, which reads the last code sent to a phone and returns a different one. If 482913 was sent, it returns 000000, so the usual input is the same as today. If 000000 was sent, it returns 000001. In the verify-page test it has to be called after the `api` call, because the comparison only makes sense once the backend holds the new code. I reword the comment there, since it names 000000 as the value being checked.

Requesting a code for a new number takes three steps: type the number, call `getCode`, and wait for "验证码已发送". The successful path has these steps inline, and both new tests need them, so I move them into `requestNewCode`. The wait belongs inside the helper, because a test that reads the code from the backend too early could get nothing. `getCode` clears the toast record before it clicks, so the wait cannot be satisfied by the toast left over from verifying the current number.

The checks after a refusal are also shared. `phoneInUseIsRefused` already asserts the right three things: the phone in MMKV is unchanged, the page is not finishing, and the backend's user still has the old phone. I collect them in `assertUnchanged` and call it from all three refusals, so no check is lost and the new tests are as strict as the old one. The order of the first two assertions is kept, and the explanation about a refusal moves to the helper's comment.

I considered giving `verified` an option to try a wrong code on the way through, but that would exercise the first check again and make a setup helper carry refusal assertions on top of the ones it already has. I also considered a helper that types a code and presses confirm. Those are only two lines, and leaving them in the tests keeps visible which code is being submitted, which is the whole point of these cases.

The waits after confirming are safe without an extra `ShadowToast.reset()`. In both new tests the latest toast before the refusal is the sent message, and before the retry it is the error message, so each wait looks for a text that differs from the one already there. The new tests use numbers 13970071608 to 13970071612, in keeping with the header's rule that each test has its own. I extend that header so it says that the new number's code is covered too.

@@ -3,7 +3,8 @@
  * through the SMS check of the current number to ChangePhoneNumberPage, and each test then submits
  * a new number or bad input. Outcomes are checked three ways: the latest toast, the phone stored
  * in MMKV, and the backend's user records. Each test uses its own numbers, so users registered by
- * other tests on the shared server do not collide.
+ * other tests on the shared server do not collide. The code for the new number is tested like the
+ * one for the current number: a wrong code, or one sent to another number, must change nothing.
  */
 package com.bravadex.strategyassist.ui.account
 
@@ -34,6 +35,26 @@
      */
     private fun getCode(page: Activity) = ShadowToast.reset().also { page.view<CheckCodeTextView>(R.id.checkCodeView).performClickSelf() }
 
+    /** Types [phone] as the new number on [page] and waits until a code has been sent to it. */
+    private fun requestNewCode(page: ChangePhoneNumberPage, phone: String) {
+        type(page.view(R.id.phoneEditText), phone)
+        getCode(page)
+        waitFor { lastToast() == "验证码已发送" }
+    }
+
+    /** A code that is certain to differ from the one the backend last sent to [phone]. */
+    private fun wrongCode(phone: String) = if (server.lastSmsCode(phone) == "000000") "000001" else "000000"
+
+    /**
+     * A refusal leaves [page] open, and neither the stored phone nor the backend's phone changes
+     * from [phone].
+     */
+    private fun assertUnchanged(page: ChangePhoneNumberPage, phone: String) {
+        assertEquals(phone, MMKVHelper.getSting("UserPhone"))
+        assertFalse(page.isFinishing)
+        assertEquals(phone, server.user(phone).phone)
+    }
+
     /** From Settings through the verification of [phone] to the page that takes the new number. */
     private fun verified(phone: String): ChangePhoneNumberPage {
         val settings = launch(SettingPage::class.java)
@@ -57,9 +78,7 @@
     fun changePhoneStoresTheNewNumber() {
         logIn("13970071601")
         val page = verified("13970071601")
-        type(page.view(R.id.phoneEditText), "13970071602")
-        getCode(page)
-        waitFor { lastToast() == "验证码已发送" }
+        requestNewCode(page, "13970071602")
         type(page.view(R.id.authCodeEditText), server.lastSmsCode("13970071602"))
         tap(page.view(R.id.confirmButton))
         waitFor { lastToast() == "手机号修改成功" }
@@ -82,11 +101,7 @@
         type(page.view(R.id.authCodeEditText), "123456")
         tap(page.view(R.id.confirmButton))
         waitFor { lastToast() == "该手机号已被其他账号使用" }
-        assertEquals("13970071604", MMKVHelper.getSting("UserPhone"))
-        // A refusal leaves the page open, and neither the stored phone nor the backend's phone
-        // changes.
-        assertFalse(page.isFinishing)
-        assertEquals("13970071604", server.user("13970071604").phone)
+        assertUnchanged(page, "13970071604")
     }
 
     @Test
@@ -95,14 +110,49 @@
         val verify = launch(ChangePhoneNumberVerifyPage::class.java)
         tap(verify.view(R.id.nextButton))
         assertEquals("请输入验证码", lastToast())
-        // Requests a code through the API so that the backend holds one for this number and 000000
-        // is checked against it.
+        // Requests a code through the API so that the backend holds one for this number and the
+        // wrong code is checked against it.
         api("common/sendsms", "phone" to "13970071605")
-        type(verify.view(R.id.authCodeEditText), "000000")
+        type(verify.view(R.id.authCodeEditText), wrongCode("13970071605"))
         tap(verify.view(R.id.nextButton))
         waitFor { lastToast() == "验证码错误或已过期" }
         assertFalse(verify.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongCodeForTheNewNumberCanBeRetried() {
+        logIn("13970071608")
+        val page = verified("13970071608")
+        requestNewCode(page, "13970071609")
+        type(page.view(R.id.authCodeEditText), wrongCode("13970071609"))
+        tap(page.view(R.id.confirmButton))
+        waitFor { lastToast() == "验证码错误或已过期" }
+        assertUnchanged(page, "13970071608")
+        assertNull(server.user("13970071609"))
+        // The page stays usable after the refusal: the code that was really sent goes through.
+        type(page.view(R.id.authCodeEditText), server.lastSmsCode("13970071609"))
+        tap(page.view(R.id.confirmButton))
+        waitFor { lastToast() == "手机号修改成功" }
+        assertEquals("13970071609", MMKVHelper.getSting("UserPhone"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        logIn("13970071610")
+        val page = verified("13970071610")
+        requestNewCode(page, "13970071611")
+        // The number is edited after its code went out, so a genuine code meets a number that it
+        // was not sent to.
+        type(page.view(R.id.phoneEditText), "13970071612")
+        type(page.view(R.id.authCodeEditText), server.lastSmsCode("13970071611"))
+        tap(page.view(R.id.confirmButton))
+        waitFor { lastToast() == "验证码错误或已过期" }
+        assertNull(server.lastSmsCode("13970071612"))
+        assertUnchanged(page, "13970071610")
+        assertNull(server.user("13970071611"))
+        assertNull(server.user("13970071612"))
     }
 
     @Test
